When the re-collect dialog opens and the child's current face image fails to load, for example on a weak connection, the avatar stays on the placeholder. Nothing tells the parent that the load failed, and the only way to try again is to close the dialog and open it once more. The parent needs that image to decide whether a new face is worth collecting. After a failed load, the avatar should look visibly different, and tapping it should load the image again. A child with no face image must not be offered a retry, and cancel and collect must keep working as they do today.

The dialog parses `childBean` in `init`, hands itself to the binding as the listener, and then starts a single Glide load into `ivAvatar`. That load has a placeholder and a rounded-corner transform, and it ends in `into(this)`, where `this` is the image view. Nothing in this chain reacts to the result. While the load is running the view shows `pop_face_information`, and because no separate error drawable is set, Glide leaves the same placeholder there when the load fails. A slow load and a dead one therefore look alike.

This matters because the dialog asks the parent to judge the existing face. Without the picture, the choice between cancel and collect is a guess. The load is started only from `init`, so a parent who wants another try has to leave the dialog and reach it again. The missing piece is small: the dialog has to know that the load failed, show it, and have a way to run the same request a second time.

The request should exist only once, so I move it out of `init` into `loadAvatar`, which both the opening of the dialog and the tap call. The URL, the placeholder and the 6 dp transform then stay identical for the first load and for every retry. To learn the outcome, I pass a small subclass of `DrawableImageViewTarget` to `into`. Glide uses that same target class when it is given an image view for a drawable request, so calling `super` in each callback keeps the way the picture is displayed.

A Glide `RequestListener` would also report failure, but it tells me only about failure and success. I also need the moment when a load starts, because that is when the avatar must go back to normal and stop accepting taps. Setting an error drawable alone would show the failure but would not give the parent a retry. I also avoid adding a caption such as "tap to reload", since that needs a new string and a new view in the layout. Dimming the avatar to half opacity needs neither, and it is easy to tell apart from the normal placeholder.

The state lives in the view itself. `setRetryable` sets `isClickable` and `alpha` together, so the look and the behaviour cannot drift apart. `onLoadStarted` and `onResourceReady` both switch the retry off, and `onLoadFailed` switches it on if there is a face to load. Resetting in `onResourceReady` as well covers an image that comes straight from the memory cache, where Glide may never report a start. One ordering detail matters: `setOnClickListener` makes a view clickable as a side effect, so it has to run before the first `loadAvatar()`, and the callbacks then decide from that point on.

Take a bean whose `facePath` is "face/12.jpg" while the device is offline. Under the present code the load fails, the placeholder stays at full opacity, and a tap on the avatar does nothing. With the new target, `hasFace` is true, so `onLoadFailed` leaves the avatar clickable at an alpha of 0.5. If the connection is back when the parent taps, `onLoadStarted` restores the alpha to 1 and makes the avatar unclickable, and `onResourceReady` then shows the picture in that same normal state. If the second try fails too, the avatar dims again and can be tapped again.

Now take a bean whose `facePath` is an empty string, or a dialog with no parsed bean at all. Repeating that request cannot produce a face, so `hasFace` is false and a failed load calls `setRetryable(false)`. The placeholder stays at full opacity and does not respond to taps, which is what the parent gets today. The path still goes through `ImagePathHelper.getImageCover` as before, so if that helper supplies some default image for an empty path, it is still shown.

Glide is started with `requireContext()`, so a request probably follows the activity and not the dialog, and a result may arrive after the dialog has closed. For that reason the target works only on the image view it was given and never goes back to `dataBinding`. The tap itself can happen only while the dialog is on screen, so `requireContext()` inside `loadAvatar` is safe there. I assume that the layout sets no opacity of its own on the avatar, and that still has to be checked, since the reset writes 1.

Callers need no change: `ChildListActivity` builds the dialog with `newInstance(childBean)` and shows it by tag, and both steps stay as they are. A test should pin down that a failed load with a non-empty `facePath` leaves the avatar clickable at 0.5, and that an empty path leaves it unclickable at 1. It should also check that a tap after a failure starts a second load, and that a successful load ends unclickable at full opacity.

@@ -1,16 +1,21 @@
 /*
  * Offers to collect a child's face again: newInstance serialises the FaceStudentBean to JSON in
  * the arguments, and init parses it back and loads its face image into the avatar with rounded
- * corners. Cancel only dismisses; collect dismisses and tells the listener to recollect when a
- * bean was parsed.
+ * corners. When that image fails to load, the avatar dims and a tap on it loads the image again.
+ * Cancel only dismisses; collect dismisses and tells the listener to recollect when a bean was
+ * parsed.
  */
 package com.beldetec.yxparent.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.beldetec.android.base.ext.dp2px
 import com.beldetec.android.base.utils.JsonUtil
 import com.beldetec.android.ui.base.dialog.BaseDialog
@@ -32,6 +37,18 @@
         childBean = JsonUtil.strToModel(arguments?.getString("childBean")!!,FaceStudentBean::class.java)
         dataBinding.listener = this
 
+        // setOnClickListener makes the avatar clickable, so it has to come before the first load:
+        // from then on AvatarTarget decides whether a tap is accepted.
+        dataBinding.ivAvatar.setOnClickListener {
+            loadAvatar()
+        }
+        loadAvatar()
+
+    }
+
+    // Runs once when the dialog opens and again for every tap on an avatar that failed to load.
+    private fun loadAvatar() {
+
         dataBinding.ivAvatar.apply {
             // The placeholder shows while loading; the 6 dp corner radius is converted to pixels
             // for this device before the transform.
@@ -43,7 +60,7 @@
                         .transform(
                             GlideRoundFitCenterTransform(requireContext().dp2px(6f))
                         )
-                ).into(this)
+                ).into(AvatarTarget(this, !childBean?.facePath.isNullOrEmpty()))
         }
 
     }
@@ -73,6 +90,36 @@
         return R.layout.dialog_re_face_detect
     }
 
+    // Shows the face image and offers a retry, dimmed and clickable, only after a failed load.
+    // Without a face path there is nothing to load again, so the placeholder stays as it is.
+    // A result may arrive after the dialog has closed, so only the given view is touched here.
+    private class AvatarTarget(
+        private val avatar: ImageView,
+        private val hasFace: Boolean
+    ) : DrawableImageViewTarget(avatar) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            setRetryable(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setRetryable(hasFace)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            setRetryable(false)
+        }
+
+        private fun setRetryable(retryable: Boolean) {
+            avatar.isClickable = retryable
+            avatar.alpha = if (retryable) 0.5f else 1f
+        }
+
+    }
+
     companion object {
 
         fun newInstance(childBean: FaceStudentBean?): FaceReDetectDialog {
